When someone names a new Z-Wave device with a name that another device already has, the naming screen only shows the duplicate-name message and leaves the taken name in the field. The user then has to invent a variant, without knowing which ones are free, inside a short field. Please have the screen offer a free numbered variant of the typed name in the field, for example "Lamp 2" for "Lamp", ready to accept or edit. It must fit the field's limit and pass the usual name checks. The message stays, and nothing is submitted until the user confirms again.

The duplicate check sits inside the branch where StringUtils.isValidText has already accepted the text. If ZwaveModel.INSTANCE.device.isNameAvailable says no, the code shows invalid_device_duplicate_name_error and sets bool to false. That is all it does, so the user learns that the name is taken but gets no help towards one that is not. Homes with several similar devices run into this easily, because "Lamp" is the obvious name for the second lamp as well.

The screen already has what it needs to do better. The same isNameAvailable call that rejects the typed text can be asked about other names, so a short search over numbered variants finds a free one. I put that search in a private static helper next to completeNaming and call it only from the duplicate branch. The empty and invalid cases have no sound base to number from, so they keep their present handling.

I considered sending the numbered name straight away instead of writing it into the field. That would give a device a name its owner never agreed to, so I keep bool = false and only replace the text. The toast still explains why the first name was refused, and the user accepts the proposal with a second press or types over it. Putting the cursor at the end makes a small correction easy, since setText alone would probably leave it at the start.

Length is the part that is easy to get wrong. The field's filters are built with StringUtils.createInputFilters(14), which is probably a maximum length, and a filter like that would cut the number off a suggestion that is too long. The field would then show the taken name again. So the helper shortens the base to make room for the suffix, and the 14 becomes a constant that both the filter and the helper read. The field's own limit does not change.

Two inputs show the difference. With "Lamp" taken and "Lamp 2" free, the present lines show the toast and leave "Lamp" in place; the new ones show the same toast and put "Lamp 2" in the field. "Kitchen Lights" is exactly 14 characters, so appending " 2" would give 16. The helper keeps the first 12 characters and proposes "Kitchen Ligh 2", which is 14 again. The cut word is not pretty, but it is recognisable and can be edited.

A name that already ends in a number needs care too. If "Lamp 2" is typed and taken, plain appending would give "Lamp 2 2". The helper drops a trailing number first and counts from 2, so it asks about "Lamp 2" again, finds it taken and moves on to "Lamp 3". This means the lowest free number wins: a taken "Lamp 7" can lead to "Lamp 2". I accept that, because it fills gaps and stays predictable. Trimming the shortened base also avoids a double space when the cut falls just after a word, so "Living Room AB" becomes "Living Room 2".

Each candidate goes through isValidText as well as isNameAvailable, so the screen should not propose something that its own checks would refuse on the next press. The count stops at 99, which keeps the loop bounded if no variant is ever accepted; the helper then returns null and the typed text stays as it is today. The callback that runs completeNaming when a rename is answered is not affected, since a duplicate still counts as a failed check.

Tests should pin down the proposals for "Lamp", for a taken "Lamp 2" and for a full-length name, including that no proposal exceeds 14 characters. They should also check that the duplicate case still yields false with the toast shown, and that the field is left alone when every number up to 99 is refused. The comment at the filter mentions the literal 14 and the class comment describes the checks, so both need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * device from the pending list of the shared ZwaveModel.INSTANCE. onCreateView wires the text
  * field. onResume sets a lock or non-lock header and, if the device reports an inclusion warning,
  * shows a dialog the user cannot dismiss by cancelling. onNextButtonClicked checks the text in
- * three steps; if it passes, it shows a progress dialog and sends the rename request through
+ * three steps; a name already in use is replaced in the field by a free numbered one for the user
+ * to confirm. If the text passes, it shows a progress dialog and sends the rename request through
  * DeviceHelper with an ActionDispatcher callback. completeNaming records the device in
  * SetupCompleteReport, leaves the setup flow for the dashboard and resets the shared model.
  */
@@ -49,6 +50,14 @@
      */
     public static final String TAG = "ZWAVE : ".concat(CustomNamingFragment.class.getSimpleName());
     /**
+     * The limit given to the text field's input filters; suggested names are kept within it too.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+    /**
+     * The highest number tried when looking for a free variant of a name already in use.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
+    /**
      * Set in onCreateView, so it is null until the view exists; onNextButtonClicked reads it
      * without a check.
      */
@@ -96,8 +105,8 @@
         nameInput = view.findViewById(R.id.custom_zwave_name);
         nameInput.setOnEditorActionListener(editorActionListener);
         // setFilters replaces any input filters declared in the layout with the ones built from
-        // the argument 14.
-        nameInput.setFilters(StringUtils.createInputFilters(14));
+        // MAX_NAME_LENGTH.
+        nameInput.setFilters(StringUtils.createInputFilters(MAX_NAME_LENGTH));
 
         return view;
     }
@@ -125,6 +134,27 @@
         }
 
         zwaveModel.reset();
+    }
+
+    /**
+     * Returns the lowest numbered variant of a taken name that is valid, unused and short enough
+     * for the text field, or null if there is none up to MAX_NAME_NUMBER.
+     */
+    private static String suggestFreeName(String name) {
+        DeviceStateManager deviceStateManager = ZwaveModel.INSTANCE.device;
+        // A trailing number is dropped first, so a taken "Lamp 2" leads to "Lamp 3" and not to
+        // "Lamp 2 2".
+        String base = name.trim().replaceFirst("\\s+\\d+$", "");
+        for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+            String suffix = " " + number;
+            int baseLength = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            // The second trim avoids a double space when the cut falls right after a word.
+            String candidate = base.substring(0, baseLength).trim() + suffix;
+            if (StringUtils.isValidText(candidate) && deviceStateManager.isNameAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +168,12 @@
             if (StringUtils.isValidText(string)) {
                 if (!ZwaveModel.INSTANCE.device.isNameAvailable(string)) {
                     ToastUtils.showToast(R.string.invalid_device_duplicate_name_error);
+                    // The suggestion is only placed in the field; the user still has to confirm it.
+                    String suggestion = suggestFreeName(string);
+                    if (suggestion != null) {
+                        this.nameInput.setText(suggestion);
+                        this.nameInput.setSelection(this.nameInput.getText().length());
+                    }
                     bool = false;
                 }
             } else {
